The share sheet closes itself as soon as a share target is tapped and tells KWSdk the share is over right away. Because of this, the result of the share flow comes back to a screen that is already finishing, after ShareUtil has been released in onDestroy. The forwarding in onActivityResult therefore never helps ShareUtil finish its work.

A quick second tap can also start a second share and send a second notification.

The sheet should stay open while a share is running and close once the share flow returns. KWSdk should be notified exactly once per share, including when the user leaves through close or cancel while a share is still running.

Today each of the four share branches in onClick makes the same three calls in a row: it calls the ShareUtil method for that target, then that.finish(), then KWSdk.getInstance().notifyShareUnknown(). The screen's own comment on onActivityResult says results are forwarded "so ShareUtil can finish share flows it started". That forwarding can hardly ever do its job. By the time the target app returns, the screen has already been told to finish. onDestroy has probably already called shareUtil.onDestroy(), so the result reaches a released ShareUtil, or it never arrives because the activity is gone.

The cause is the order of the calls. The screen closes and the SDK is notified at the moment the share starts, not when it ends. The cure is to wait. A share button starts the share and marks it as pending. When onActivityResult arrives, the result goes to shareUtil first. If a share is pending, the screen then finishes and notifies KWSdk. Moving the two calls into one small helper keeps finish and notify in their current order, once, instead of repeating them in four branches.

There is a second, smaller weakness in the same place. finish() does not remove the screen at once, so a fast second tap on another share icon can still reach onClick. Today that starts a second share and sends a second notifyShareUnknown. With a pending flag, share taps are ignored while a share is running. Close and cancel stay live, so the user can still leave.

That raises the case of leaving while a share is pending. Close or cancel calls that.finish(), and onDestroy follows. If the flag is still set there, I clear it and notify KWSdk once, before shareUtil.onDestroy(), so the caller is never left waiting. In the normal path the helper clears the flag before calling finish(). When onDestroy runs later it sees no pending share, so there is no double notification. Back stays ignored, as the existing onBackPressed documents.

I considered keeping the immediate finish and only delaying the notification, but that keeps the real bug: ShareUtil would still be destroyed before its result arrives. Another option is a callback from ShareUtil itself. Nothing in this screen shows such an interface, so I rely on the onActivityResult hook the file already forwards.

One assumption needs checking. The ShareUtil targets probably start their flows with a request for a result, which is what the existing forwarding suggests. If one of them does not, the sheet simply stays open after that share, and close or cancel still dismisses it and notifies through onDestroy. Any result that arrives while a share is pending ends the share. That matches "the flow has returned" as closely as this screen can tell.

Two examples. A user taps the WhatsApp icon. Today shareToWhatsapp runs, the screen finishes and notifyShareUnknown fires in the same click. When WhatsApp hands back, onActivityResult probably lands on a finished screen whose ShareUtil is already released. With the new lines, the tap starts the share and sets the flag, and the screen stays. When the result comes back, shareUtil.onActivityResult gets it first, then the screen finishes and notifyShareUnknown fires once. In the second example the user taps Line and then the system share icon in quick succession. Today both shares may start and KWSdk is told twice. With the new lines the second tap returns early, and one share and one notification happen.

A test should pin down four things. After a share tap the screen is not finishing and no notification has been sent. Delivering onActivityResult finishes the screen and notifies exactly once. A second share tap while pending does not call ShareUtil again. Closing while pending notifies once from onDestroy, while closing with nothing pending sends nothing, as today. The header comment and the comment in onClick both describe the immediate close, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet for text and a link passed in the intent and sends them through ShareUtil to
- * one of four targets. Each target button starts the share, closes the screen at once and calls
- * notifyShareUnknown on KWSdk, so no success or failure is reported. Close and cancel only finish;
- * back is ignored.
+ * one of four targets. Each target button starts the share and keeps the screen open until the
+ * share flow returns through onActivityResult; the screen then closes and calls notifyShareUnknown
+ * on KWSdk, so no success or failure is reported. If the screen goes away while a share is still
+ * running, KWSdk is still told once. Close and cancel only finish; back is ignored.
  */
 package app.account;
 
@@ -28,6 +29,8 @@
     public ImageView whatsappButton;
     public ImageView lineButton;
     public ImageView systemShareButton;
+    // True from the moment a share starts until KWSdk has been told about it.
+    private boolean sharePending;
     @Override
     public void applyStatusBar() {
         // The width is the screen's shorter side, so on a 1080x2340 screen, portrait or landscape,
@@ -79,36 +82,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards results so ShareUtil can finish share flows it started.
         shareUtil.onActivityResult(requestCode, resultCode, data);
+        if (sharePending) {
+            completeShare();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == cancelView || view == closeView) {
             that.finish();
-        } else if (view == messengerButton) {
-            // The screen closes right after the share starts, and KWSdk gets notifyShareUnknown
-            // without waiting for the target app; the other three targets follow the same order.
+            return;
+        }
+        if (sharePending) {
+            // A share is already running; further taps wait until it returns.
+            return;
+        }
+        // The screen stays open while the target app runs, so ShareUtil can still receive the
+        // result; closing and notifyShareUnknown happen once the flow returns.
+        if (view == messengerButton) {
+            sharePending = true;
             shareUtil.shareToMessenger();
-            that.finish();
-            KWSdk.getInstance().notifyShareUnknown();
         } else if (view == whatsappButton) {
+            sharePending = true;
             shareUtil.shareToWhatsapp();
-            that.finish();
-            KWSdk.getInstance().notifyShareUnknown();
         } else if (view == lineButton) {
+            sharePending = true;
             shareUtil.shareToLine();
-            that.finish();
-            KWSdk.getInstance().notifyShareUnknown();
         } else if (view == systemShareButton) {
+            sharePending = true;
             shareUtil.systemShare();
-            that.finish();
-            KWSdk.getInstance().notifyShareUnknown();
         }
+    }
+
+    private void completeShare() {
+        sharePending = false;
+        that.finish();
+        KWSdk.getInstance().notifyShareUnknown();
     }
 
     @Override
     public void onDestroy() {
-        // Releases ShareUtil before the base teardown runs.
+        // A share still running when the screen goes away is reported once, then ShareUtil is
+        // released before the base teardown runs.
+        if (sharePending) {
+            sharePending = false;
+            KWSdk.getInstance().notifyShareUnknown();
+        }
         shareUtil.onDestroy();
         super.onDestroy();
     }
